The series grouping tests say that a genre chip counts series and not episodes, but the sample episodes cannot prove it: the Drama count would be 3 either way. Every case is also tied to the same five episodes and four groups, so other playlists cannot be tried.

Cases should be able to bring their own episodes. We want the per-series count really pinned, along with an empty playlist, chips that stay put while the list is filtered, sorting of a filtered list, and My List with nothing saved or with one of two identically named series saved.

The comment above the chip assertion draws a conclusion that its data does not support. It reads the Drama count of 3, from Lost@1, Lost@2 and Breaking Bad, as proof that chips count genres per group and not per episode. Breaking Bad is the only group here with two episodes, and only the first, `breakingBad`, is given genres: Crime and Drama. `breakingBadAgain` passes an id, a name and a padded series name, and no genres at all.

So I can work the count both ways. Per group, Drama is 3: two Lost groups and one Breaking Bad group. Per episode, it is also 3, because the second Breaking Bad episode has no genre to contribute. If the grouping code began counting episodes, the assertion would still pass. What is missing is a series with at least two episodes that both name the same genre.

The simplest idea is to give `breakingBadAgain` the Drama genre. I prefer not to. An episode without genres that still joins its group is a useful sample in its own right, and changing it would quietly alter what the existing assertions exercise. Adding a sixth and seventh episode to `all` is no better: the group count of 4 and every expected list of an unfiltered call would have to move, and a reader could no longer compare the old expectations with the new ones.

That leaves letting a case supply its own episodes. Today `titles` cannot do that, because it hands `all` straight to `groupSeries` and then asserts that exactly 4 groups come out. I give it an `items` parameter that defaults to `all` and a `groupCount` that defaults to 4. Both go at the end of the parameter list, so each existing call keeps its meaning. The check on the number of groups still runs on every call; a case with its own episodes just has to say how many groups it expects, which keeps that check from being skipped by accident.

With that in place I add two Drama episodes of one invented series, Night Ferry, outside `all`. Passed alone with a group count of 1, they must yield the single title Night Ferry@1 and the single chip "Drama Series (1)"; a count per episode would read 2. Passed together with `all`, they must make 5 groups and a Drama count of 4, where counting episodes would give 5, while Animation and Crime stay at 1. The second check matters because it shows the series being counted next to others and not just in isolation.

The chip comment has to change too, since its reasoning is wrong even though its number is right. I make it say that the count of 3 does not separate groups from episodes and point to the case that does. The note on `breakingBadAgain` gets a sentence saying it carries no genres, so nobody leans on it for chip counting again.

My List is the next thin spot. The present assertion uses the key of the second Breaking Bad episode and gets the whole group back, which is good, but it says nothing about two series that look alike. Lost exists on sources 1 and 2 with the same id and name, so saving `lostElsewhere` must return only Lost@2. That relies on `uniqueKey` including the source, which it probably does given its name and the sourced item it sits on. I also pin the empty set: choosing FAVORITES with nothing saved must give an empty list, not fall back to everything.

Filters and chips need a case of their own because `titles` returns both halves, yet a filtered call is normally read only for its titles. A chip list recomputed from the filtered groups would lose its Animation chip once the user picks Crime, leaving no direct way to switch to that genre. I compare the chips from an unfiltered call with those from a search, a genre, an empty My List and a Z-A sort, and expect the same labels each time. Comparing against the unfiltered result avoids repeating the label texts that the main case already checks.

Sorting a narrowed list is worth checking with Z-A, because with these titles A-Z looks just like Default and would hide a sort that never runs. Over everything, Z-A gives Lost@1, Lost@2, Breaking Bad@1 and Anime X@1. Restricted to Drama Series it should give the first three of those, and with the query "200" it should give Lost@1 and then Breaking Bad@1. If the sort were dropped whenever a filter applies, Breaking Bad would come first in both.

The empty playlist is the last case: no groups, no titles, no chips. I am aware of its limit. The state holders in `titles` start out empty, so it cannot tell a proper pass from one that returns early. What it does catch is an exception on empty input, or genre chips shown with a count of zero, and those are the failures a user with a movies-only source would notice. No new imports are needed, since `SourcedIptvItem` and `assertEquals` are already in use here.

@@ -37,7 +37,8 @@
     private val breakingBad = series(1, "2", "Breaking Bad", "Breaking Bad", listOf("Crime", "Drama"), year = 2008, rating = 9.5)
     /**
      * Its seriesName differs from breakingBad's only in case and padding, so it joins that group,
-     * and the five items fold into four groups.
+     * and the five items fold into four groups. It carries no genres, so it says nothing about how
+     * the chips count episodes; nightFerry is there for that.
      */
     private val breakingBadAgain = series(1, "3", "Breaking Bad S01E02", " breaking bad ")
     /**
@@ -46,19 +47,29 @@
      */
     private val anime = series(1, "4", "Anime X", category = "Anime", year = 2020)
     private val all = listOf(lost, lostElsewhere, breakingBad, breakingBadAgain, anime)
+    /**
+     * Two episodes of one series that both name the same genre. They stay out of [all], whose
+     * groups and counts the other cases rest on.
+     */
+    private val nightFerry = listOf(
+        series(1, "5", "Night Ferry S01E01", "Night Ferry", listOf("Drama")),
+        series(1, "6", "Night Ferry S01E02", "Night Ferry", listOf("Drama")))
 
     /**
      * Returns the filtered groups as "title@sourceId" and the genre chip labels; the defaults
      * (empty query, no category, "Default" sort, no favourites, "en") leave the list unfiltered.
+     * A case with episodes of its own passes them as [items], and as [groupCount] the number of
+     * groups they must fold into.
      */
-    private fun titles(query: String = "", category: String? = null, sort: String = "Default", favorites: Set<String> = emptySet(), language: String = "en"): Pair<List<String>, List<String>> {
+    private fun titles(query: String = "", category: String? = null, sort: String = "Default", favorites: Set<String> = emptySet(), language: String = "en",
+                       items: List<SourcedIptvItem> = all, groupCount: Int = 4): Pair<List<String>, List<String>> {
         val grouped = mutableStateOf<List<SeriesGroup>>(emptyList())
         val genres = mutableStateOf<List<SeriesGenreItem>>(emptyList())
         val filtered = mutableStateOf<List<SeriesGroup>>(emptyList())
-        groupSeries(all, language, mutableStateOf(query), mutableStateOf(category), favorites, mutableStateOf(sort), grouped, genres, filtered)
-        // Checked on every call: whatever the filter or sort, grouping itself yields Lost@1,
+        groupSeries(items, language, mutableStateOf(query), mutableStateOf(category), favorites, mutableStateOf(sort), grouped, genres, filtered)
+        // Checked on every call, whatever the filter or sort. The 4 groups of all are Lost@1,
         // Lost@2, Breaking Bad and Anime X.
-        assertEquals(4, grouped.value.size)
+        assertEquals(groupCount, grouped.value.size)
         return filtered.value.map { "${it.title}@${it.sourceId}" } to genres.value.map { it.label }
     }
 
@@ -67,8 +78,8 @@
         val (byTitle, genres) = titles()
         // Same name on two sources stays two groups; a blank-padded series name joins its series.
         assertEquals(listOf("Anime X@1", "Breaking Bad@1", "Lost@1", "Lost@2"), byTitle)
-        // The Drama count is 3 (Lost@1, Lost@2 and Breaking Bad), so chips count genres per group,
-        // not per episode.
+        // The Drama count is 3 (Lost@1, Lost@2 and Breaking Bad). Counting episodes would give 3
+        // here as well; chipsCountASeriesOnce tells the two apart.
         assertEquals(listOf("Animation Series (1)", "Drama Series (3)", "Crime Series (1)"), genres)
         // Index 1 is the Drama chip in an Arabic locale, and it keeps its count of 3.
         assertEquals("🎭 مسلسلات دراما (3)", titles(language = "ar-EG").second[1])
@@ -83,6 +94,10 @@
         // The favourite key belongs to the second Breaking Bad episode, so any episode's key puts
         // its whole group in My List.
         assertEquals(listOf("Breaking Bad@1"), titles(category = "FAVORITES", favorites = setOf(breakingBadAgain.uniqueKey)).first)
+        // Both Lost groups share id and name, so only the source in the key keeps Lost@1 out.
+        assertEquals(listOf("Lost@2"), titles(category = "FAVORITES", favorites = setOf(lostElsewhere.uniqueKey)).first)
+        // With nothing saved, My List is empty and does not fall back to every series.
+        assertEquals(emptyList<String>(), titles(category = "FAVORITES").first)
 
         // Missing years and out-of-range ratings sort last, ties by title.
         assertEquals(listOf("Anime X@1", "Breaking Bad@1", "Lost@1", "Lost@2"), titles(sort = "Newest").first)
@@ -94,4 +109,38 @@
         // With these titles, A-Z gives the same order as Default.
         assertEquals(listOf("Anime X@1", "Breaking Bad@1", "Lost@1", "Lost@2"), titles(sort = "A-Z").first)
     }
+
+    @Test
+    fun chipsCountASeriesOnce() {
+        val (shown, genres) = titles(items = nightFerry, groupCount = 1)
+        assertEquals(listOf("Night Ferry@1"), shown)
+        // Both episodes are Drama, so a count per episode would read 2.
+        assertEquals(listOf("Drama Series (1)"), genres)
+        // Next to the other series it adds one to Drama and leaves the other chips alone.
+        assertEquals(listOf("Animation Series (1)", "Drama Series (4)", "Crime Series (1)"),
+            titles(items = all + nightFerry, groupCount = 5).second)
+    }
+
+    @Test
+    fun chipsIgnoreFiltersAndSort() {
+        val chips = titles().second
+        assertEquals(chips, titles(query = "plane").second)
+        assertEquals(chips, titles(category = "Crime Series").second)
+        assertEquals(chips, titles(category = "FAVORITES").second)
+        assertEquals(chips, titles(sort = "Z-A").second)
+    }
+
+    @Test
+    fun sortsWhatAFilterLeaves() {
+        // Z-A differs from the Default order here, so a sort that is skipped would show.
+        assertEquals(listOf("Lost@1", "Lost@2", "Breaking Bad@1"), titles(category = "Drama Series", sort = "Z-A").first)
+        assertEquals(listOf("Lost@1", "Breaking Bad@1"), titles(query = "200", sort = "Z-A").first)
+    }
+
+    @Test
+    fun emptyPlaylistHasNoSeriesAndNoChips() {
+        val (shown, genres) = titles(items = emptyList(), groupCount = 0)
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(emptyList<String>(), genres)
+    }
 }
